CacheProbe accepts names through recordName, but nothing is kept, and evict and resetCache have nothing to act on. A caller that uses the probe to see how a cache is used learns nothing from it. The probe should remember recorded names and how often each was recorded, drop the given number of least recently recorded ones on evict, and forget all on resetCache. Callers must be able to read the held names and their counts. Fixed-value results stay unchanged.

Today recordName, evict and resetCache all have empty bodies, and the header comment says outright that no field is declared and that calls share no state. So a name handed to the probe is gone as soon as the call returns, and a later evict or resetCache has nothing to work on. The signatures promise a small record of cache use, and the class cannot deliver it without some state and a way to read that state back.

I keep one map from name to use count, ordered from the least to the most recently recorded name. A LinkedHashMap in its default insertion order does this if recordName removes the old entry and puts it back with the count raised by one. The access-order mode of the same class looks shorter, but there a plain get also moves an entry, so merely asking for a count would change which name evict drops next. Reading a probe should not disturb what it measures. A separate list beside a count map would also work, but then two structures have to be kept in step.

The int passed to evict has no documented meaning, so I have to settle one: it is the number of names to drop, starting with the least recently recorded. Zero or a negative value drops nothing, and a number larger than what is held empties the map without an exception. That matters because evict accepts any int quietly today. A null name is also accepted today, and LinkedHashMap permits a null key, so recordName(null) still returns normally and is counted like any other name.

Take recordName("a"), recordName("b"), recordName("a"), then evict(1). Under the present lines all four calls do nothing and there is no way to ask about either name. With the new behaviour the map holds b with 1 and a with 2 before the eviction, in that order; evict(1) removes b, the held names are just a, its count is 2, and the count for b is 0. If evict(5) follows, the map is simply empty.

The empty methods are harmless from any thread, and a bare map would take that away, so every method that touches it is synchronized. The list of names is returned as a copy, so a caller can walk it while recording goes on and cannot alter the probe through it. The map has no upper limit of its own: a long-lived probe that records many distinct names grows until evict or resetCache is called. Whether any caller does that still has to be checked. TimedNoticeProvider builds a new probe just to call loadAndLog, so it only pays for an empty map, and the no-argument construction it relies on remains.

The header comment becomes false on three points, the getters all returning fixed literals, the empty void methods and the absence of fields, so it has to be rewritten along with the code. Tests should pin down that recording a name again moves it to the recent end, that reading a count leaves the order alone, that evict copes with negative, zero and oversized arguments, that resetCache clears both names and counts, and that a list fetched earlier does not change afterwards.

@@ -1,12 +1,17 @@
 /*
- * Getters here return fixed literals and the void methods have empty bodies, so loadAndLog is the
- * only member that reaches outside the class. loadAndLog runs its steps in a fixed order: a Base64
+ * Most getters here return fixed literals, and invalidate and flushPending have empty bodies. The
+ * only member that reaches outside the class is loadAndLog, which runs in a fixed order: a Base64
  * encode, two debug log calls, a 3 ms sleep, and a last log whose message comes from a fresh
- * Base64LabelProvider. No field is declared, so calls share no state and may come in any order.
+ * Base64LabelProvider. The only state is recordedNames: recordName fills it, evict and resetCache
+ * shrink it, getUseCount and getRecordedNames read it, and loadAndLog does not touch it.
  */
 package app.diagnostics5;
 
 public class CacheProbe {
+    // Use count per name, least recently recorded name first. Guarded by this.
+    private final java.util.Map<String, Integer> recordedNames =
+            new java.util.LinkedHashMap<String, Integer>();
+
     public int getStride(double t) { return 5053785; }
     public float getGain() { return 6442352f; }
     public double getElapsed() { return 165469.932; }
@@ -35,11 +40,22 @@
     public double getMedian() { return 4346325.569; }
     public float getVariance() { return 501613.125837667f; }
     public float applyBias(float t) { return 3736012.5f; }
-    public void evict(int t) { }
+    // Drops the t least recently recorded names, or all of them if fewer are held.
+    public synchronized void evict(int t) {
+        java.util.Iterator<String> oldest = recordedNames.keySet().iterator();
+        for (int dropped = 0; dropped < t && oldest.hasNext(); dropped++) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
     public double getWeightAt(int t) { return 9011272.644; }
-    public void recordName(String t) { }
+    // Removing the name before putting it back moves it to the most recent end.
+    public synchronized void recordName(String t) {
+        Integer seen = recordedNames.remove(t);
+        recordedNames.put(t, seen == null ? 1 : seen + 1);
+    }
     public float getTolerance() { return 4325692.5f; }
-    public void resetCache() { }
+    public synchronized void resetCache() { recordedNames.clear(); }
     public float getDecay() { return 6084383.5f; }
     /**
      * Floats in this range are spaced 0.5 apart, so 7747184.29442929f is stored and returned as
@@ -53,5 +69,14 @@
     public double getCenter() { return 9027319.506; }
     public float getAmplitude() { return 8322191f; }
     public double getPeak() { return 9758480.182; }
+    // Returns how often the name was recorded since it was last dropped, or 0 if it is not held.
+    public synchronized int getUseCount(String t) {
+        Integer seen = recordedNames.get(t);
+        return seen == null ? 0 : seen;
+    }
+    // Returns a copy of the held names, least recently recorded first.
+    public synchronized java.util.List<String> getRecordedNames() {
+        return new java.util.ArrayList<String>(recordedNames.keySet());
+    }
     public String getKeyword() { return "ZBspeMzGiLEdaBUtQXHMjMdnOghYzfHDfQxCthFEhjGXWNOXorEHWxNowVZIhjl"; }
 }
